`onSensorChanged` in the sensor module does three jobs in one nested block. It applies the interval throttle, works out which fields each sensor type reports, and adds the timestamp and sensor name before emitting. Because of this, the payload layout for the four supported sensors is buried inside the throttle branch and is hard to read or extend. It also makes the early return for unknown types easy to misread.

Please restructure the method so the throttle and the per-type payload layout are each easy to follow on their own. Emitted events must stay exactly as they are today.

Today `onSensorChanged` first drops events whose type is not the configured `sensorType`. It then reads the wall-clock time and the values array. Inside an `if` that compares the gap since `lastReading` with `interval`, it moves `lastReading`, creates a `WritableMap`, and runs a switch. For accelerometer, gyroscope and magnetic field the switch fills `x`, `y` and `z` from values 0 to 2. For pressure it fills `pressure` from values 0. For anything else it logs "not implemented" and returns. After the switch the method adds `timestamp` and `sensorName` and calls `onSensorData`. The whole payload layout sits two levels deep inside the throttle branch, and the throttle condition is only readable after the reader has mentally skipped that switch.

The awkward part is that two unrelated rules are nested inside each other. One rule is when a reading may be emitted; the other is what a reading looks like. Adding a sensor type means editing the middle of the throttle branch. Reasoning about the throttle means reading past payload code. The `default` branch's `return` also ends the whole listener method from inside the switch, which hides the fact that `lastReading` has already moved by then.

I want to pull the payload construction into its own private method that takes the type and the `SensorEvent` and returns the finished map. That map includes the timestamp and sensor name, or is null for an unimplemented type. The method keeps the `L.e` log in its `default` branch, so the message text and when it is logged stay the same. `onSensorChanged` then becomes a flat sequence: check the type, read the time, return early if the gap is below `interval`, move `lastReading`, build the reading, and emit it if it is not null. Inverting the throttle into an early return is exact. `(currentTime - lastReading) >= interval` passing is the same as `< interval` failing, so equal gaps still pass.

One alternative the code invites is checking whether the type is supported before moving `lastReading`. That would be tidier, but it changes behaviour for unsupported types, and this is meant to be a pure restructuring. I keep the order: `lastReading` moves first, then the builder may return null. I keep the existing comment saying so next to the call. Another option is moving the switch into the constructor by precomputing a field list. That is more machinery than four cases deserve, and it would move the unsupported-type log from event time to construction time.

Order inside the payload stays the same. The axis or pressure values go in first, then `timestamp` from `sensorTimestampToEpochMilliseconds(sensorEvent.timestamp)`, then `sensorName`. The two original Chinese comments travel with those lines. Reading `sensorEvent.values` now happens inside the builder instead of before the throttle check. Nothing else uses that array in the method, so dropped readings simply never touch it. The new method is annotated `@Nullable`, using the import the file already has, and it uses `Arguments` and `WritableMap`, which are already imported.

For the four modules the package constructs (gyroscope, accelerometer, magnetometer and barometer), every emitted map has the same keys and values as before. Take `interval` 100 with the last emitted reading at 1000 ms. An accelerometer event at 1050 ms has a gap of 50. Today it fails the `>=` test and nothing happens; afterwards it hits the early return and nothing happens. An event at 1120 ms with values 0.1, 9.8 and 0.2 has a gap of 120. Both versions set `lastReading` to 1120 and emit a map with x 0.1, y 9.8, z 0.2, the computed timestamp and `sensorName` "TYRCTAccelerometerManager". A barometer event with value 1013.2 yields only `pressure`, `timestamp` and `sensorName` in both.

Edge cases hold too. With `interval` still 0 before `setUpdateInterval`, any non-negative gap passes, as before. For a module constructed with a type outside the four, the builder logs the same error and returns null. `onSensorChanged` then returns without emitting, with `lastReading` moved, exactly as now.

A test should pin down the key set per sensor type and the throttle boundary, where a gap equal to `interval` emits. It should also check that an unsupported type emits nothing yet still advances `lastReading`.

@@ -68,6 +68,37 @@
         return System.currentTimeMillis() - timeOffsetInNanos / 1_000_000.0;
     }
 
+    /**
+     * Builds the payload for one reading: x, y and z from values 0 to 2 for three-axis sensors,
+     * or pressure from values 0, followed by the epoch timestamp and the sensor name. Returns null
+     * for a type that is not implemented.
+     */
+    @Nullable
+    private WritableMap createReading(int type, SensorEvent sensorEvent) {
+        final float[] values = sensorEvent.values;
+        WritableMap map = Arguments.createMap();
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                map.putDouble("x", values[0]);
+                map.putDouble("y", values[1]);
+                map.putDouble("z", values[2]);
+                break;
+            case Sensor.TYPE_PRESSURE:
+                map.putDouble("pressure", values[0]);
+                break;
+            default:
+                L.e(sensorName, "Sensor type '" + type + "' not implemented!");
+                return null;
+        }
+        // 拼接时间戳
+        map.putDouble("timestamp", sensorTimestampToEpochMilliseconds(sensorEvent.timestamp));
+        // 拼接sensorName
+        map.putString("sensorName", sensorName);
+        return map;
+    }
+
     @Override
     public String getName() {
         return sensorName;
@@ -132,37 +163,17 @@
         }
 
         final double currentTime = System.currentTimeMillis();
-        final float[] values = sensorEvent.values;
         // Example: with interval 100, a reading at 1050 ms after one emitted at 1000 ms has a gap
         // of 50 and is dropped. lastReading only moves when a reading passes.
-        if ((currentTime - lastReading) >= interval) {
-            lastReading = currentTime;
-
-            WritableMap map = Arguments.createMap();
-            switch (type) {
-                case Sensor.TYPE_ACCELEROMETER:
-                case Sensor.TYPE_GYROSCOPE:
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    // Three-axis sensors report x, y and z in values 0 to 2; pressure uses only
-                    // values 0.
-                    map.putDouble("x", values[0]);
-                    map.putDouble("y", values[1]);
-                    map.putDouble("z", values[2]);
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    map.putDouble("pressure", values[0]);
-                    break;
-                default:
-                    L.e(sensorName, "Sensor type '" + type + "' not implemented!");
-                    // Unhandled types return without emitting, after lastReading has already been
-                    // moved.
-                    return;
-            }
-            // 拼接时间戳
-            map.putDouble("timestamp", sensorTimestampToEpochMilliseconds(sensorEvent.timestamp));
-            // 拼接sensorName
-            map.putString("sensorName", sensorName);
-            onSensorData(map);
+        if ((currentTime - lastReading) < interval) {
+            return;
+        }
+        lastReading = currentTime;
+
+        // Unhandled types return without emitting, after lastReading has already been moved.
+        WritableMap reading = createReading(type, sensorEvent);
+        if (reading != null) {
+            onSensorData(reading);
         }
     }
 
